The regulatory dialog renders HTML in its message only when the session settings style guide supplies its popup block. Without that block, players see raw tags in the text and cannot tap the links. The message should read the same in both cases: markup rendered, links tappable and handled in the app, with the style guide deciding only the link colour. Line breaks and entities in the message then always follow HTML rules, as they already do in the styled dialog. An unreadable link colour should no longer leave tags on screen, and rendering must also work on Android versions before 7.0.

The message of this dialog goes through two stages today. `setUIData` assigns the argument string to `binding.message.text` as it stands, and the last step of `setUpDialogColors` reads that text back, parses it as HTML and turns its links into in-app taps. The comment above that last step says it outright: links are processed only when the style block exists. So the rendering of content depends on whether colours were delivered, and those two things have nothing to do with each other.

Take the message `<b>Limit reached</b>. See <a href="limits">your limits</a>`. With the style block present, the player sees a bold phrase and a coloured link that posts to the view model. Without it, the present lines leave the string exactly as `setUIData` put it, so the angle brackets and the `href` attribute are on screen and nothing can be tapped. Under the new lines both cases give the bold phrase and the tappable link; the unstyled one simply shows the link in the view's default link colour.

The cure is to parse where the text is first assigned. In the else branch for the message, `setClickableHyperLink` now receives the argument string directly, and the colour step no longer touches the text at all. I considered leaving the parse in `setUpDialogColors` and adding a second call for the case without a style block, but that keeps two paths for the same content and keeps the odd round trip through `binding.message.text.toString()`. One parse, from the original string, is easier to reason about.

That means `setClickableHyperLink` can no longer take a link colour, since none is known at that point. The colour moves to a small helper, `setLinkColorForText`, called from the style guide step. The order is safe: a link colour set on a `TextView` after its text is picked up when the spans are drawn. Setting it on a message without links has no visible effect, so I do not carry over the condition that links must have been found first.

The helper needs its own try block. At present `Color.parseColor(linkTextColor)` runs inside the try of `setClickableHyperLink`, before `textview.text = strBuilder`. With a link colour of `blue-ish` and a message that contains a link, the parse throws, the exception is printed and the assignment never happens, so the raw tags stay visible even in a styled dialog. With the new lines the same value is still caught and printed, but the message has already been rendered and its links keep the default colour. A null link colour still fails at the `!!` in the call, as it does now; I leave that alone because it is a separate question.

Parsing for every dialog also widens the exposure of the `Html.fromHtml` call. The two-argument form exists only from API 24, and the function hides that behind `@SuppressLint("NewApi")`. On an older device the call ends in a `NoSuchMethodError`, which is an `Error`, so `catch (e: Exception)` does not stop it. I have not checked the minimum SDK, but the suppression suggests it is probably below 24. Sending unstyled dialogs through that call unguarded could turn ugly text into a crash, so `parseHtml` checks the SDK level and uses the single-argument form on older versions. That form separates paragraphs with a blank line, a small difference in spacing that I accept. The lint suppression and its import then have no purpose.

If parsing fails for some other reason, the player should still get the words. Today the plain assignment in `setUIData` provides that by accident, because the raw text is in place before the parse begins. Since that assignment goes away, the catch block now sets `textview.text = txt` itself, which gives the same fallback.

One consequence is visible to callers. The message `Line one\nLine two` shows on two lines today when there is no style block, and becomes one line with a space between the halves once it is parsed, because HTML collapses line breaks. The styled dialog already does exactly that, so the result is consistency and not a new rule, but a caller who wants a break has to write `<br>`. `SliderGameFragment` creates this dialog in several places, and it is worth checking whether any of those messages relies on a bare newline or a literal `<`.

Three comments describe the old arrangement and have to follow: the overview at the top, which calls link handling the last step of `setUpDialogColors`, the note above that step, and the remark in `onViewCreated` that order matters because the message is read back. The two calls keep their order, with content first and colours second, but the second no longer depends on text written by the first.

A test should pin down the dialog without a style block: given the linked message above, the shown text contains no `<`, holds one `ClickableSpan` and no `URLSpan`, and a click posts true to `sessionClickableEvent`. A second case should use a style block with a malformed link colour and expect the same text and span. A third should cover a plain message without markup, which must appear unchanged in both situations.

@@ -3,15 +3,15 @@
  * getInstance puts the texts in the arguments Bundle and keeps the click listeners in companion
  * fields. onCreateView inflates the binding and fetches the activity-scoped view model.
  * onViewCreated then runs setUIData, which fills texts and hides empty parts, followed by
- * setUpDialogColors, which applies the session settings style guide. As its last step,
- * setUpDialogColors rewrites links in the message so that tapping one posts to the view model
- * instead of opening a URL.
+ * setUpDialogColors, which applies the session settings style guide. The message is always
+ * rendered as HTML by setUIData, and its links are rewritten so that tapping one posts to the
+ * view model instead of opening a URL; the style guide only decides the colour of those links.
  */
 package com.ralvetro.slidergame.fragments
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -117,11 +117,37 @@
         }
     }
 
-    @SuppressLint("NewApi")
-    private fun setClickableHyperLink(textview: TextView, txt: String, linkTextColor: String) {
-        try {
-            val htmlText: CharSequence =
-                Html.fromHtml(txt, Html.FROM_HTML_MODE_COMPACT)
+    /**
+     * Html.fromHtml takes a mode flag only from API 24 on; older versions use the single-argument
+     * form, which separates paragraphs with a blank line.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseHtml(txt: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(txt, Html.FROM_HTML_MODE_COMPACT)
+        else
+            Html.fromHtml(txt)
+    }
+
+    /**
+     * Applies the colour to the links of the view; a value that cannot be parsed is printed and
+     * the links keep their default colour.
+     */
+    private fun setLinkColorForText(view: TextView, linkTextColor: String) {
+        try {
+            view.setLinkTextColor(Color.parseColor(linkTextColor))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows txt as HTML with its links handled inside the app; if that fails, txt is shown as it
+     * is so the message is never lost.
+     */
+    private fun setClickableHyperLink(textview: TextView, txt: String) {
+        try {
+            val htmlText = parseHtml(txt)
             val strBuilder = SpannableStringBuilder(htmlText)
             val urls =
                 strBuilder.getSpans(0, htmlText.length, URLSpan::class.java)
@@ -130,11 +156,11 @@
                     makeLinkClickable(strBuilder, span)
                 }
                 textview.movementMethod = LinkMovementMethod.getInstance()
-                textview.setLinkTextColor(Color.parseColor(linkTextColor))
             }
             textview.text = strBuilder
         } catch (e: Exception) {
             e.printStackTrace()
+            textview.text = txt
         }
 
     }
@@ -167,7 +193,9 @@
         if(message.isNullOrEmpty())
             binding.message.visibility = View.GONE
         else
-            binding.message.text = message
+            // Rendered here and not with the colours, so markup and links work without a style
+            // guide too.
+            setClickableHyperLink(binding.message, message)
         if (positiveBtn.isNullOrEmpty())
             binding.positiveBtn.visibility = View.GONE
         else {
@@ -216,10 +244,8 @@
             cancelBtnBGDrawable.cornerRadius = SliderGameUtils.getPixelForDp(requireContext(), it.buttonCornerRadius!!).toFloat()
             binding.negativeBtn.setTextColor(Color.parseColor(it.cancelBtnTextColor))
             setSizeForText(binding.negativeBtn, it.buttonTextSize)
-            // This must run after setUIData, which set the message text; that plain text is
-            // re-read and parsed as HTML here, so links are processed only when the style block
-            // exists.
-            setClickableHyperLink(binding.message,binding.message.text.toString(), it.linkTextColor!!)
+            // setUIData has already made the links tappable; only their colour is set here.
+            setLinkColorForText(binding.message, it.linkTextColor!!)
         }
     }
 
@@ -255,8 +281,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: setUIData fills the message before setUpDialogColors reads it back for
-        // link handling.
+        // Content first, then its look: setUpDialogColors only colours and sizes what setUIData
+        // has filled in and does not change any text.
         setUIData()
         setUpDialogColors()
     }
